Eight of the panel's private wrappers each carry their own copy of the reflective lookup that finds the application context, and most then repeat the same long chain to read a slice of a string resource. Any correction to that lookup has to be made eight times, and what differs between the wrappers is buried in the repetition. The lookup should be written once, and so should the reading of a string slice, so each wrapper shows only its own constants. The integers passed on, the declared exceptions and the failures on short strings must stay exactly as they are.

The starting point is a repeated pair of statements. In applyValue, loadLabel, readSummary, readHint, readSdkVersion, readTitle, loadInteraction and loadHandler, the body opens by loading android.app.ActivityThread by name, fetching its currentApplication method and invoking it on null to get a Context. That is eight identical copies of a lookup that depends on two string names the compiler cannot check, so a typo or a platform change in any one of them only shows up when that wrapper runs.

After the lookup the wrappers split into two groups. Six of them read a string resource, cut out a range and take either a code point or the length of the cut. The other two, readSdkVersion and loadInteraction, read targetSdkVersion from the application info. In all eight the result is added to a constant and handed to dispatch as the last integer. Those small differences are the only thing a reader needs from each method, and today they sit at the end of very long lines.

I want two private static helpers. The first does the reflection and returns the application context, including the getApplicationContext step that every wrapper applies anyway. The second takes a resource id, a start and an end, and returns that slice of the string. The two targetSdkVersion readers use the first helper directly, because a third helper for a single field access would hide more than it saves.

The second helper returns the slice rather than a finished integer on purpose. Some wrappers want a code point and others want a length, and applyValue looks at index 1 of a three-character slice while loadLabel and readTitle look at index 0 of a one-character slice. A helper that tried to cover all of that would need a mode argument, and the call sites would be harder to read than they are now. Leaving the last step and the constant in the wrapper keeps its own arithmetic in plain sight.

An obvious alternative is to drop the reflection and ask one of the panel's views for its context. The comment in applyValue says the context is deliberately not taken from a view, and I take that seriously: a view has to be assigned before it can be asked, and the wrappers make no such demand today. Changing the source of the context would be a separate decision with its own risks, so the reflective route stays, just in one place.

Another temptation is to keep the context in a static field once it is found. I do not want that here. Today each call looks the application up afresh, so a call that comes before the application exists fails on its own and a later call can still succeed. A stored value raises the question of when it may be stored, and the aim is to have one copy of the code, not fewer executions of it.

The exceptions need some care. Every one of the eight wrappers declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A helper that declared their common parent, ReflectiveOperationException, would be shorter to write, but the wrappers would then no longer compile without widening their own signatures. So both helpers declare the same four types, and the wrappers' signatures stay untouched along with whatever handling their callers probably have around them.

A worked case for applyValue: suppose the resource it reads is "Level". Under the present lines the first three characters are "Lev", the code point at index 1 is that of the letter e, which is 101, and the last argument becomes 385695575 plus 101, or 385695676. With the helper, the slice from 0 to 3 is again "Lev", index 1 is again 101, and the sum is again 385695676. The value passed in the array is still the boxed val.

For the single-character readers, take loadLabel with a resource of "Antenna". The slice from 6 to 7 is the final a, code point 97, so the argument is 400591457 both before and after. With a six-character string such as "Signal", the same slice is out of range and substring throws StringIndexOutOfBoundsException now; it still does, only from inside the helper. I keep that failure rather than clamping the range, because a clamped slice would quietly send a different integer to dispatch.

The readers that use the length of a slice look odd but must be kept as they are. In readSummary the slice from 9 to 10 has length 1 whenever the string has at least ten characters, so the argument is -873823502, and a shorter string throws. Replacing that with a literal would remove the throw and the resource read, which is a change in behaviour. The same goes for readHint with its range of 21 to 22 and loadHandler with 0 to 1.

The application info pair is simpler. With a target SDK of 33, readSdkVersion passes -829208781 and loadInteraction passes 48438389 under the present lines, and the new expressions add the same two numbers in each case. The cast of the returned object in loadInteraction and loadHandler is untouched, so a null result still passes through and a result of the wrong type still raises ClassCastException.

There is one small shift in ordering. Today the lookup completes before the argument array is built, whereas with the helpers called inside the argument list the array comes first. Building it only stores this and the parameters, boxing one int in applyValue, so nothing observable depends on the order, and dispatch is still not entered if the lookup or the slice fails. If the application is not there yet, the null from currentApplication still leads to a NullPointerException at getApplicationContext, now one or two frames deeper in the stack trace.

The comments have to move with the code. The explanation of why the context comes from reflection, and why invoking on null works, currently lives in applyValue alone, although it applies to all eight wrappers. It belongs on the context helper. The notes about minimum string lengths stay beside the wrappers they describe, since the ranges are still chosen there. The class comment gains a sentence saying where the computed integer comes from in these cases, so a reader knows to look at the helpers.

For tests, what matters is the last integer reaching dispatch for known strings and a known target SDK: one case for a code point at index 1, one at index 0, one for a length and one for the SDK value. A string one character too short for its range should still throw StringIndexOutOfBoundsException. Whether dispatch can be intercepted in a test still has to be checked; if it cannot, comparing each wrapper's resource id, range and constant against its present expression is the check I rely on.

@@ -5,7 +5,9 @@
  * slots and forward them to one panel handler. Most private instance methods do the reverse: they
  * pack their arguments into such an array and pass it to dispatch with two integer constants and a
  * third computed integer. Each counter update adds an odd step to one static counter and stores
- * the sum modulo 128 in the other, so both counters are shared by all instances.
+ * the sum modulo 128 in the other, so both counters are shared by all instances. Where the computed
+ * integer depends on the application's resources or target SDK, it is read through
+ * currentAppContext and resourcePart.
  */
 package core;
 
@@ -312,6 +314,28 @@
         return hintController;
     }
 
+    /**
+     * Returns the application Context, found by reflection on ActivityThread.currentApplication
+     * rather than taken from a view. A reflection failure surfaces as one of the declared checked
+     * exceptions. The lookup runs on every call; nothing is kept between calls.
+     */
+    private static Context currentAppContext() throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> cls = Class.forName("android.app.ActivityThread");
+        // invoke(null) works because currentApplication is static.
+        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Returns the characters of a string resource from start (inclusive) to end (exclusive). A
+     * string with fewer than end characters throws StringIndexOutOfBoundsException.
+     */
+    private static String resourcePart(int resId, int start, int end) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return currentAppContext().getResources().getString(resId).substring(start, end);
+    }
+
     private void invokeSelf() {
         // Passes only the panel, with the identity hash of this as the third argument.
         dispatch(new Object[]{this}, 1144308442, -1144308442, System.identityHashCode(this));
@@ -319,17 +343,11 @@
 
     private void applyValue(int val) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Gets the application Context by reflection on ActivityThread.currentApplication rather
-        // than from a view; a reflection failure surfaces as one of the declared checked
-        // exceptions.
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        // invoke(null) works because currentApplication is static.
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // The third argument adds a constant to the code point at index 1 of the string's first
         // three characters; a string shorter than three characters throws
         // StringIndexOutOfBoundsException.
         dispatch(new Object[]{this, Integer.valueOf(val)}, 586058643, -586058617,
-                (context.getApplicationContext().getResources().getString(2131887651).substring(0, 3).codePointAt(1)) + 385695575);
+                resourcePart(2131887651, 0, 3).codePointAt(1) + 385695575);
     }
 
     private void dispatchView(View view) {
@@ -339,32 +357,26 @@
 
     private void loadLabel() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // Needs the resource string to have at least seven characters; the seventh character's
         // code point plus a constant becomes the third argument.
         dispatch(new Object[]{this}, 1506671303, -1506671292,
-                400591360 + (context.getApplicationContext().getResources().getString(2131887700).substring(6, 7).codePointAt(0)));
+                400591360 + resourcePart(2131887700, 6, 7).codePointAt(0));
     }
 
     private void readSummary(View view) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
-        // substring(9, 10).length() is 1 whenever the string has at least ten characters, so the
-        // third argument is then a fixed sum; shorter strings throw.
+        // The length of the part from 9 to 10 is 1 whenever the string has at least ten
+        // characters, so the third argument is then a fixed sum; shorter strings throw.
         dispatch(new Object[]{this, view}, -1726222434, 1726222447,
-                (context.getApplicationContext().getResources().getString(2131886251).substring(9, 10).length()) + -873823503);
+                resourcePart(2131886251, 9, 10).length() + -873823503);
     }
 
     private void readHint(View view) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // As in readSummary, the length is 1 once the string has at least 22 characters, and
         // shorter strings throw.
         dispatch(new Object[]{this, view}, 925725355, -925725353,
-                (context.getApplicationContext().getResources().getString(2131886583).substring(21, 22).length()) + -750529025);
+                resourcePart(2131886583, 21, 22).length() + -750529025);
     }
 
     private void dispatchHeader(View view) {
@@ -379,22 +391,17 @@
     }
 
     private void readSdkVersion() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // The third argument offsets the app's targetSdkVersion by a constant, so its value
         // depends on the SDK level the app targets.
         dispatch(new Object[]{this}, -1229281089, 1229281107,
-                (context.getApplicationContext().getApplicationInfo().targetSdkVersion) +
-                        -829208814);
+                currentAppContext().getApplicationInfo().targetSdkVersion + -829208814);
     }
 
     private void readTitle() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // Needs at least seven characters in the resource string; the seventh character's code
         // point is offset by a constant.
         dispatch(new Object[]{this}, -515238708, 515238723,
-                (context.getApplicationContext().getResources().getString(2131886875).substring(6, 7).codePointAt(0)) + -699172423);
+                resourcePart(2131886875, 6, 7).codePointAt(0) + -699172423);
     }
 
     private void invokeMenu() {
@@ -413,22 +420,17 @@
     }
 
     private InteractionHandler loadInteraction() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // Unlike the void wrappers, it returns dispatch's result cast to InteractionHandler; a
         // result of another type throws ClassCastException, and null passes through.
         return (InteractionHandler) dispatch(new Object[]{this}, -1287279624, 1287279625,
-                (context.getApplicationContext().getApplicationInfo().targetSdkVersion) +
-                        48438356);
+                currentAppContext().getApplicationInfo().targetSdkVersion + 48438356);
     }
 
     private ErrorHandler.Result loadHandler(String val, String val2) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.app.ActivityThread");
-        Context context = (Context) cls.getMethod("currentApplication").invoke(null);
         // Puts val and val2 in slots 1 and 2 and casts the result to ErrorHandler.Result; the
-        // string needs at least one character for substring(0, 1).
+        // string needs at least one character for the part from 0 to 1.
         return (ErrorHandler.Result) dispatch(new Object[]{this, val, val2}, -416262082, 416262088,
-                (context.getApplicationContext().getResources().getString(2131887098).substring(0, 1).length()) + -1416475);
+                resourcePart(2131887098, 0, 1).length() + -1416475);
     }
 
     private void dispatchText(String info) {
